When this toolbar layout goes live without its event listener, nothing in the log says so, and a screen that ignores taps is hard to explain. Report in the log, whenever the layout is bound, whether a handler is in place and which one. Binding results must stay the same.

The constructor stores the views and finishes with the toolbar, and at no point does it say anything about the handler. That is understandable, because no handler can exist yet: a screen supplies it later, as `AboutFragment` does with `binding.setHandler(this)`. If a screen forgets that call, the layout probably still draws normally and its taps simply lead nowhere. The log gives no hint about the cause.

The check therefore has to run later than construction. A warning written in the constructor would fire for every screen, including correct ones. Logging inside `getHandler` is no better, since it only speaks when somebody asks. Watching for the root to attach to the window is closer, but attachment is not the moment the handler is used. The data binding library already offers a suitable moment through `OnRebindCallback`, whose `onBound` runs after pending bindings have been evaluated. Registering one at the end of the constructor covers every subclass without asking anything of it.

For a `ToolbarFragmentBinding` that is bound with no handler, the present code logs nothing; the new code warns "ToolbarFragmentBinding bound without a handler". With an `AboutFragment` as handler, silence becomes a debug line ending in that fragment's full class name. I use the full name for the handler because an anonymous listener has an empty simple name. The missing case is a warning and the normal case is debug, so the two are easy to filter apart.

A screen that forces binding before supplying its handler gets the warning first and, once the handler triggers a rebind, the debug line. That is an accurate account of what happened. Clearing the handler on teardown may also warn if a rebind follows, which I accept. The callback only reads the field, so what gets bound does not change. A test should bind once without a handler and expect the warning, then set one, execute pending bindings and expect the debug line. It is worth checking that subclasses keep the handler in `fragment`, because the callback relies on that.

@@ -5,12 +5,14 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.valsaro.core.views.CustomTextView;
@@ -18,6 +20,8 @@
 import com.valsaro.kids.fragments.WatchEventListener;
 
 public abstract class ToolbarTextBinding extends ViewDataBinding {
+
+    private static final String TAG = "ToolbarTextBinding";
 
     // views
     @NonNull
@@ -59,6 +63,19 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.toolbar = toolbar;
+
+        // the handler arrives after construction, so report on it once the layout is bound
+        addOnRebindCallback(new OnRebindCallback<ToolbarTextBinding>() {
+            @Override
+            public void onBound(ToolbarTextBinding binding) {
+                String name = binding.getClass().getSimpleName();
+                if (binding.fragment == null) {
+                    Log.w(TAG, name + " bound without a handler");
+                } else {
+                    Log.d(TAG, name + " bound with handler " + binding.fragment.getClass().getName());
+                }
+            }
+        });
     }
 
     /**
